Once the map has been moved away from the device's position, the user can only get back by panning and zooming by hand. Tapping the displayed place name or address should bring the map back to the located position at a street-level zoom.

The fragment already keeps the device's position in currentLocation, but the only tap handler set up in onViewCreated is the one on iv_go, and that one passes the latitude and longitude to an OnMapCallBackListener host. Nothing there moves the map itself. Drawing an order through setLines probably fits the camera to that order, so the device can easily end up off screen with no quick way back.

I want the tap target to be the two text views, tv_shop_name and tv_adder, because they describe the located place, so tapping them to see that place is natural. Changing iv_go instead would alter what the host receives today, and a new button would need a layout change. Both views share one listener, which calls a small private function next to currentLocation. I set a zoom as well as a centre, because re-centring alone would keep a wide, route-sized view in which the device's surroundings are hard to read. The cost is that someone already zoomed in past level 16 is brought back out to 16, which I accept for a predictable result.

Take a device located at 30.25, 120.16 while the camera sits over another city at zoom 9. Today a tap on the address gets no handler from onViewCreated, so the camera stays at zoom 9. With the new listener the camera is centred on 30.25, 120.16 at zoom 16. If currentLocation is still null, the function returns early and the tap does nothing, just as iv_go does. If mTencentMap is null, the safe call skips the move.

The comment on currentLocation has to mention the new taps, since they depend on the same null state. A test should pin down that a tap on either view moves the camera to the stored position, that a tap before the first fix moves nothing, and that iv_go still hands over the same coordinates. It still has to be checked that no parent in the layout relies on receiving taps on these two texts, because they now consume them.

@@ -65,9 +65,19 @@
     private var polyline: Polyline? = null
 
     /**
-     * Null until the first location fix arrives, and the go button does nothing while it is null.
+     * Null until the first location fix arrives; the go button and taps on the name or address do
+     * nothing while it is null.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * Centres the map on the last known device position. The zoom is set too, because a camera
+     * fitted to a long route would otherwise stay too wide to show the surroundings.
+     */
+    private fun moveToCurrentLocation() {
+        val latLng = currentLocation ?: return
+        mTencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
 
     private fun initTencentMap() {
         TencentMapInitializer.setAgreePrivacy(true) //设置同意隐私策略
@@ -323,6 +333,12 @@
         // that one.
         mTencentLocationHelper = mTencentLocationHelper ?: TencentLocationHelper(activity as Context)
 
+        // The name and address describe the located place, so tapping either one brings the map
+        // back to it.
+        val backToLocation = View.OnClickListener { moveToCurrentLocation() }
+        requireView().findViewById<TextView>(R.id.tv_shop_name).setOnClickListener(backToLocation)
+        requireView().findViewById<TextView>(R.id.tv_adder).setOnClickListener(backToLocation)
+
         requireView().findViewById<ImageView>(R.id.iv_go).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The coordinates go to the host only if it implements OnMapCallBackListener;
